A power dampener's settings can only be changed from outside with the data command or an item's BlockEntityTag. Code such as a configuration screen handler or a command cannot safely adjust the range or the blocked abilities. The only handle is the raw list, and changing it neither saves the block nor updates nearby clients.

The dampener needs a proper way to change its range and to add, remove, enable or disable blocked ability ids. Each change must be saved and pushed to clients. The list should never hold blank or duplicate ids, including lists loaded from existing data.

Today the block entity holds two settings, `range` and `blockedAbilities`. Both are filled only in `method_11014` from the "Range" and "BlockedAbilities" keys. `getRange` returns the double, and `getBlockedAbilities` hands out the backing `ArrayList` itself. Four members are used elsewhere in the program. The block's ticker iterates the list, and a sync packet is built from `getRange()` and `getBlockedAbilities()`. Nothing in the class itself ever changes a setting after loading.

So any code that wants to adjust a dampener at runtime has to reach into the returned list and mutate it. That mutation bypasses everything a block entity must do when its data changes. `method_5431` is never called, so the chunk may not be marked for saving and the edit can be lost on unload. No block update goes out either, so the update packet from `method_38235` is never resent and clients keep showing stale data. Range cannot be changed at all except through NBT. Nothing stops the same id from being listed twice, or an id listed both active and as its '#' disabled form. The ticker would then process that ability twice per tick, or treat it as both blocked and not blocked.

I want a small, complete mutation surface on the block entity itself, because it owns the invariants. `setRange` clamps with `Math.max(0.0D, range)`, the same clamp the loader already applies. It does nothing if the value is unchanged. `addBlockedAbility` appends an id unless it is blank or already present. `removeBlockedAbility` drops an entry. `setAbilityActive` toggles the '#' prefix in place, so the entry keeps its position in the list. The class comment already defines '#' as "kept in the list but ignored by the block's ticker", so enabling and disabling through that prefix keeps the ticker and the stored format exactly as they are. The three list methods return a boolean so a caller can tell the user whether anything happened.

Identity of an entry is its base id: the trimmed string with one leading '#' stripped and trimmed again. Comparing on the base id is what makes "laser" and "#laser" the same entry. Take a list of ["fly", "#laser"]. `addBlockedAbility("laser")` returns false and the list stays as it is. `setAbilityActive("laser", true)` turns it into ["fly", "laser"]. `setAbilityActive("fly", false)` then gives ["#fly", "laser"]. `removeBlockedAbility("#fly")` resolves to the same base id and leaves ["laser"]. A bare "#" or a blank string has an empty base id. Adding it is refused, and removing or toggling it finds nothing and returns false. The lookup is a linear scan. These lists are a handful of ids, so a set alongside the list isn't worth the extra state, and a plain list keeps the order the ticker and the packet already see.

Every successful change goes through one private `markChanged`. It calls `method_5431` to mark the block entity dirty. Then, on the server side only, it fires `method_8413` on the world with the cached state as both old and new state and flag 3. That is the standard way to make the chunk resend this block entity's update packet, and the packet is already produced by `class_2622.method_38585(this)`. Calling it on the client would be meaningless, so I guard with `method_8608`. I also check `field_11863` for null, as `getEntitiesInRange` already does, because a freshly constructed entity may not have a world yet. The flag goes in a named constant next to `STRING_TYPE` rather than a bare 3 in the call.

To make the invariant hold for every caller, `getBlockedAbilities` now returns `Collections.unmodifiableList` over the backing list. Existing users only iterate it or pass it into the sync packet constructor, and both still work against a read-only view. The view is live, so it always reflects the current state. Any code that mutated the returned list directly will now get an `UnsupportedOperationException`. That is intended: such changes were silently unsaved and unsynced. The change needs the `java.util.Collections` import.

Loading has to obey the same rule, or a hand-written BlockEntityTag could still bring in duplicates. The read loop now computes each entry's base id. It skips entries whose base id is empty and entries whose base id is already in the list, keeping the first occurrence in order. The kept entry is stored exactly as it was read, untrimmed and with its prefix, so well-formed data round-trips unchanged. Take a tag of ["fly", "", "#fly", "laser"]. Today it loads as four entries, and the ticker would handle "fly". The new code loads ["fly", "laser"]: the blank entry and the later disabled duplicate are dropped. The "BlockedAbilities" key, its string element type and the "Range" key are all untouched, so saved worlds and the data command keep working.

The class comment still says the settings can only be set with the data command or BlockEntityTag. I extend it to mention the runtime methods, that they save and sync, and that duplicate and blank ids are never kept. The sentence about '#' stays, since it remains accurate.

Edge cases worth pinning down in tests are these. `setRange` with a negative value stores 0.0. `setRange` with the current value neither dirties the entity nor triggers an update. `addBlockedAbility("#x")` stores a disabled entry, and a later `addBlockedAbility("x")` is refused. `setAbilityActive` on an already active id returns true without marking anything changed. Toggling keeps the index of the entry. `getBlockedAbilities().add(...)` throws. Loading a tag with blank and duplicate ids yields the deduplicated list in first-seen order. A test with no world set should confirm that `markChanged` only marks dirty and does not throw.

@@ -1,6 +1,7 @@
 package bond.thematic.mod.block.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1309;
@@ -22,11 +23,14 @@
  * Settings of a power dampener: the radius it covers and the ability ids it keeps on cooldown for
  * everyone inside. Ids starting with '#' are kept in the list but ignored by the block's ticker.
  * Both are block entity data ("Range", "BlockedAbilities"), set with the data command or the
- * placed item's BlockEntityTag.
+ * placed item's BlockEntityTag, or at runtime through the setters below, which save the block and
+ * resend it to clients. Blank ids and ids already listed (active or '#'-prefixed) are never kept.
  */
 public class BlockEntityPowerDampener extends class_2586 {
     private static final double DEFAULT_RANGE = 16.0D;
     private static final int STRING_TYPE = 8;
+    private static final int NOTIFY_LISTENERS = 3;
+    private static final String DISABLED_PREFIX = "#";
 
     private double range = DEFAULT_RANGE;
     private final List<String> blockedAbilities = new ArrayList<>();
@@ -40,7 +44,64 @@
     }
 
     public List<String> getBlockedAbilities() {
-        return blockedAbilities;
+        return Collections.unmodifiableList(blockedAbilities);
+    }
+
+    /**
+     * Sets the radius, clamped to zero like the stored value. Saves and syncs the block if it changed.
+     */
+    public void setRange(double range) {
+        double clamped = Math.max(0.0D, range);
+        if (clamped == this.range) return;
+        this.range = clamped;
+        markChanged();
+    }
+
+    /**
+     * Appends an ability id. Returns false for a blank id or one already listed, active or disabled.
+     */
+    public boolean addBlockedAbility(String id) {
+        String key = baseId(id);
+        if (key.isEmpty() || indexOf(key) >= 0) return false;
+        blockedAbilities.add(id.trim());
+        markChanged();
+        return true;
+    }
+
+    public boolean removeBlockedAbility(String id) {
+        int index = indexOf(baseId(id));
+        if (index < 0) return false;
+        blockedAbilities.remove(index);
+        markChanged();
+        return true;
+    }
+
+    /**
+     * Enables or disables a listed ability by toggling its '#' prefix in place. Returns false if the
+     * id is not listed.
+     */
+    public boolean setAbilityActive(String id, boolean active) {
+        int index = indexOf(baseId(id));
+        if (index < 0) return false;
+        String key = baseId(blockedAbilities.get(index));
+        String entry = active ? key : DISABLED_PREFIX + key;
+        if (entry.equals(blockedAbilities.get(index))) return true;
+        blockedAbilities.set(index, entry);
+        markChanged();
+        return true;
+    }
+
+    private int indexOf(String key) {
+        if (key.isEmpty()) return -1;
+        for (int i = 0; i < blockedAbilities.size(); i++) {
+            if (baseId(blockedAbilities.get(i)).equals(key)) return i;
+        }
+        return -1;
+    }
+
+    private static String baseId(String id) {
+        String trimmed = id.trim();
+        return trimmed.startsWith(DISABLED_PREFIX) ? trimmed.substring(DISABLED_PREFIX.length()).trim() : trimmed;
     }
 
     /**
@@ -73,7 +134,9 @@
         blockedAbilities.clear();
         class_2499 list = nbt.method_10554("BlockedAbilities", STRING_TYPE);
         for (int i = 0; i < list.size(); i++) {
-            blockedAbilities.add(list.get(i).method_10714());
+            String id = list.get(i).method_10714();
+            String key = baseId(id);
+            if (!key.isEmpty() && indexOf(key) < 0) blockedAbilities.add(id);
         }
     }
 
@@ -87,4 +150,12 @@
     public class_2487 method_16887() {
         return method_38244();
     }
+
+    private void markChanged() {
+        method_5431();
+        if (field_11863 != null && !field_11863.method_8608()) {
+            class_2680 state = method_11010();
+            field_11863.method_8413(field_11867, state, state, NOTIFY_LISTENERS);
+        }
+    }
 }
